Playback runs through the entries once and then stays on the last one, so a short list soon stands still. Callers should be able to ask for continuous playback that starts again from the first entry. Without that request, playback must end as it does today.

showNextView returns as soon as mIndex reaches data.size, and that return is what ends a run. The tick that arrives after the last entry finds mIndex past the end and does nothing, so the last entry stays on screen. The delay between entries is 1000 ms, so a list of three entries is used up within a few seconds. A caller who wants the entries to keep rotating would probably have to call setData with the same list at the right moment, and nothing in these lines tells it when that moment is.

I add a public loopPlay property that defaults to false and is read in that bounds check. When it is false, the check returns exactly as it does now. When it is true, mIndex goes back to 0 and the method carries on to clear the handler, pick data[mIndex] and call setText. I prefer this to taking mIndex modulo data.size at the point where it advances. currentItem probably relies on mIndex standing one past the entry on screen, and an early wrap would make it wrong while the last entry shows.

Take the case in the removeItem comment, where [a,b,c] loses b. The list is then [a,c], c is shown and mIndex becomes 2. On the next tick the present check compares 2 with a size of 2 and returns, so c stays. With loopPlay set, the same tick resets mIndex to 0 and shows a. That comment says the tick stops, which is now only true without looping, so it has to mention both outcomes.

An empty list still returns before the wrap, so data[0] is never read from an empty list. Setting loopPlay after a run has ended starts nothing, because no tick is left to read it. A looping run also has no natural end, so the owner of the view should call stopPlay when it is finished with it; the property's comment states both points. A test should pin down that [a,c] ends on c by default, that it returns to a with loopPlay set, and that removing an entry while looping continues from the first entry.

@@ -43,6 +43,13 @@
     private var mIndex = 0
     private val mHandler = SwitchHandler(this)
     private val delayTime = 1000L
+
+    /**
+     * Whether playback goes back to data[0] after the last entry instead of ending there. Off by
+     * default. It is only read when a tick finds no entry left, so setting it after a run has
+     * ended restarts nothing. A looping run has no end of its own: call stopPlay when done.
+     */
+    var loopPlay = false
 
     init {
         setInAnimation(context, R.anim.push_up_in)
@@ -104,7 +111,11 @@
      */
     private fun showNextView(next: Boolean = true) {
         if (data.size <= 0) return
-        if (mIndex >= data.size) return
+        if (mIndex >= data.size) {
+            // The last entry has had its turn: end the run, or start over when looping.
+            if (!loopPlay) return
+            mIndex = 0
+        }
         mHandler.removeCallbacksAndMessages(null)
         val item = data[mIndex]
         setText(item, next)
@@ -139,7 +150,8 @@
         val finish = data.isEmpty()
         if (!finish) {
             // Even when no id matched, playback jumps to the last entry. For example, [a,b,c]
-            // minus b shows c, sets mIndex to 2, and the queued tick then stops.
+            // minus b shows c and sets mIndex to 2. The queued tick then stops, or goes back to a
+            // when loopPlay is set.
             mIndex = data.size - 1
             showNextView(false)
         }
